The route helper can open a page for a result (forward with a request code), and the address list page is opened that way to choose an address. But going back can only close the page. Nothing hands a result code or any data to the page that opened it, so each page that wants to answer has to work with the Activity result API on its own. Going back should be able to carry a result code, and optionally extras collected the same way as when going forward. Pages that only close should keep working as they do today.

Today `backward()` checks whether the helper's context is an `Activity` and, if so, calls `finish()`. That is the only way back. On the forward side, `forward(Class, int)` and `Builder.forward(int)` call `startActivityForResult` with a request code. So the helper starts pages for a result, but a page using the same helper cannot deliver one. On Android, a page that finishes without setting a result reports `RESULT_CANCELED` with null data. The address list is opened with a request code and a "choose" flag, so it probably has to call `setResult` directly before `backward()`. That splits one navigation step across two APIs.

What I want is the mirror of forward: close the current page and hand back a result code, with or without data. The most useful place for the data path is the `Builder`. It already collects extras through `addParams`, and that method picks the right `Bundle` put for `Integer`, `Long`, `Boolean`, `String` or null, `Parcelable`, `Serializable` and the `toString()` fallback. If the result data came from a separate `Bundle` parameter, every caller would have to build that bundle by hand and lose this dispatch. So `Builder` gets `backward(int resultCode)`. It wraps the collected extras in a fresh `Intent`, calls `setResult(resultCode, intent)` on the Activity, then calls `finish()`. The class set with `setCls` is not needed for this and is ignored. `build()` still returns the same builder, so chains read `builder().addParams(...).build().backward(code)`, just as forward chains end in `forward()`.

For the case with no data, the helper itself gets `backward(int resultCode)`. It calls `setResult(resultCode)` without an Intent and then `finish()`. I keep it separate from the builder path and do not route it through an empty builder. That way the receiving page gets null data, not an empty extras bundle, which matches what a plain `setResult(code)` would give. It also keeps the existing `backward()` exactly as it is. The loading widget, the view models and the video page call the no-argument form, and none of them change.

Both new methods share the existing rule for non-Activity contexts: they do nothing. The helper can be built from a plain `Context` (one exercise widget passes its view's context straight in), and there is no result to set without an Activity. I don't want a quiet failure to turn into a crash. So the builder method returns early unless `context instanceof Activity`, and the helper method uses the same instanceof check as `backward()`.

Now an example. A chooser page holds a helper built from its Activity and calls `builder().addParams("id", 5).addParams("name", "Home").build().backward(Activity.RESULT_OK)`. Today that chain cannot be written; the nearest thing is `backward()`, and the opener's callback sees `RESULT_CANCELED` with null data. With the new code, the opener sees `RESULT_OK`, `getIntExtra("id", 0)` returns 5 and `getStringExtra("name")` returns "Home", because `addParams` stored them with `putInt` and `putString`. A second case is `backward(Activity.RESULT_OK)` on the helper: the opener gets `RESULT_OK` with null data. If the same page was opened with plain `forward()`, the request code is -1 and no callback runs at all. That is already how the comment in `Builder.forward()` describes it, and I leave it alone.

One edge case is a null value passed to `addParams`. It is stored through `putString` as null, so the result data holds the key with a null string, the same as on the forward side. Another is calling the builder's `backward` twice. The second `setResult` comes after the first `finish()` has already handed over the first result, so it changes nothing, and `finish()` on a finishing Activity is harmless. The result travels through the platform's Intent, so no stored format or server protocol is involved.

Several comments need updating because they describe the helper as back-only-closing. The file header gains a sentence on going back with a result. The class summary now says back can carry a result. The context field comment says the result-carrying variants also do nothing without an Activity. The `Builder` comment says `backward(int)` uses the outer context and returns the accumulated extras as result data.

A test should start an Activity for a result with a request code of 0 or more, then drive both new paths. The helper path should yield the given code with null data. The builder path should yield the code plus each extra read back with the getter matching its `addParams` type. With a non-Activity context, both calls should leave everything untouched and throw nothing. Existing `backward()` callers should still see `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * collects a target class and Bundle extras, then builds an Intent against that context. An
  * Activity context starts the page for a result, and any other context starts it in a new task.
  * Product navigation picks, by the product's type string, either a Pdu unit command or the course
- * package page.
+ * package page. Going back from an Activity can hand a result code, and optionally the extras
+ * collected by a Builder, to the page that started it for a result.
  */
 package com.pririlor.zhidian.utils;
 
@@ -21,11 +22,14 @@
 
 import cn.net.liantigou.pdu.Pdu;
 
-/** Moves between pages from the given page: back, forward to a page (with extras), or to a product. */
+/**
+ * Moves between pages from the given page: back (optionally with a result), forward to a page
+ * (with extras), or to a product.
+ */
 public class RouteHelper {
     /**
      * This context decides how pages start and whether backward() can close anything. With a
-     * non-Activity context, backward() does nothing.
+     * non-Activity context, backward() and its result-carrying variants do nothing.
      */
     private final Context context;
 
@@ -39,6 +43,17 @@
 
     public void backward() {
         if (context instanceof Activity) ((Activity) context).finish();
+    }
+
+    /**
+     * Closes the page with a resultCode and no data, so the page that started it for a result
+     * sees that code in its result callback. With a non-Activity context it does nothing.
+     */
+    public void backward(int resultCode) {
+        if (!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     public void forward(Class<?> cls) {
@@ -73,8 +88,9 @@
     }
 
     /**
-     * This is an inner class, so forward() uses the outer helper's context. Extras accumulate
-     * across addParams calls on the same builder.
+     * This is an inner class, so forward() and backward(int) use the outer helper's context.
+     * Extras accumulate across addParams calls on the same builder; forward() sends them to the
+     * new page, and backward(int) returns them as the result data.
      */
     public class Builder {
         private Class<?> cls;
@@ -125,5 +141,17 @@
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+
+        /**
+         * Closes the page behind the helper's context and hands the collected extras back to the
+         * page that started it for a result, together with resultCode. The class set with setCls
+         * is not used. With a non-Activity context nothing happens, as with backward().
+         */
+        public void backward(int resultCode) {
+            if (!(context instanceof Activity)) return;
+            Activity activity = (Activity) context;
+            activity.setResult(resultCode, new Intent().putExtras(extras));
+            activity.finish();
+        }
     }
 }
